In the chat-room message list, the code that fills the name-plus-content notice is written out three times and the single-text notice five times, and one of those five can never run because its message type is already handled just above it. Any change to how a notice looks has to be repeated in every copy, and a missed copy makes notices of one kind differ from the rest. Each notice style should be defined once and used by every message type that needs it, with the dead case gone. Every message type must render exactly as it does today.

The chain of branches in convert decides two things at once: which message types go together, and how the view for that group is built. The first is the real decision. The second is copied. The forbidden-words and mic branch, the USER_KEEP and USER_UN_KEEP branch, and the USER_FORBIDDEN branch all inflate chat_room_chat_name_notice, find tv_chat_name and tv_chat_content, put toNickname and content into them, and then show the container and add the view. Apart from a comment in the first, the three bodies are the same.

The single-text notice is worse. WELCOME_MESSAGE, BEGIN_SEND_ORDER, the four mic-state types and the three board types each inflate chat_room_chat_row_notice and set tv_chat_notice_text to the message content. That makes five bodies, because BEGIN_SEND_ORDER is tested twice in a row. The second test sits in the else of an identical first test on the same local msgType, so it can never succeed. It does no harm at run time, but it misleads: a maintainer who changes the second copy sees no effect at all.

The cost is in maintenance. If the text notice needs a colour set from code, or the name slot needs a fallback, the change has to land in every live copy. Missing one does not break the build; it only leaves one kind of notice looking different from the others, which is easy to overlook in a busy room.

So I want one function per notice style. showNameNotice takes the container and the message, and fills the name layout. showTextNotice does the same for the single-text layout. Both finish in a third small function, showRow, which makes the container visible and adds the view. The branches keep the part that is truly theirs, the list of types, and each notice branch shrinks to a single call.

showRow earns its place because that pair of statements ends every branch, ten times over, including the chat and gift branches, which have layouts of their own. The pair matters: the container starts each bind as GONE, so a branch that adds a view and forgets the visibility yields a row that is filled but invisible. With one function doing both, a new branch cannot get half of it right. That is why I use it in the chat and gift branches too and do not limit it to the notices.

I pass the whole message to the notice functions and not a name and a content string. All three name notices read toNickname, and none reads nickname. If the caller chose the name, every branch would again have to know that the slot is for the user the action was applied to. Keeping that choice inside showNameNotice lets the existing remark about toNickname live next to the only line it describes.

One alternative is to turn the chain into a when expression. It would read well, but it would mean reindenting the chat and gift bodies, which are not duplicated and need no attention. Another is to fold all the name-notice types into one long condition, and all the text types into another. I leave those groups mostly as they are, since moderation and mic events, keep events and board events are separate subjects, and repeating a one-line call costs almost nothing. The exception is WELCOME_MESSAGE and BEGIN_SEND_ORDER: they already stand next to each other, and the duplicate test has to go anyway, so one condition covering both is the tidiest result.

A more ambitious route is the base adapter's support for several item types, with one row layout per type, which would avoid inflating a sub-layout on each bind. That is a different job. AudioLiveActivity builds this adapter from a single row layout, R.layout.chat_room_message_row_item, and a message list, and that constructor call should go on working untouched. The duplication can be cured without going near it.

Take a message of type BEGIN_SEND_ORDER with the content "Orders are open". Today the WELCOME_MESSAGE test fails, the first order test succeeds, the notice layout is inflated, its text becomes "Orders are open", and the container becomes visible with that one child. The second order test is never reached. Afterwards the combined condition succeeds on its second half, showTextNotice inflates the same layout and sets the same text, and showRow shows the container and adds the view. The result on screen is identical.

Now take USER_KEEP with toNickname "Lin" and content "has a new follower". Today tv_chat_name gets "Lin" and tv_chat_content gets "has a new follower". Through showNameNotice the two views get the same two strings. A USER_FORBIDDEN message with the same fields goes through the same function and gives the same row, which matches the present code, since its body is a copy of the other.

Two details have to survive. The inflation keeps passing null as the parent, exactly as each branch does now. Passing the container would make the layout's own root parameters count and could shift the rows, so it does not belong in a change that promises the same output. The order in showRow also stays visibility first, then addView. Nothing probably depends on that order, but there is no reason to swap it.

The removal of old children and the switch to GONE stay at the top of convert, ahead of the chain. I do not move them into showRow, tempting as it looks to keep all container handling together. A type that matches no branch never calls showRow, and a recycled row of that kind would then keep the previous message on display. The comment there says that each branch only adds a view; I reword it so that it points at showRow, where the adding now happens. The header comment also gains a line saying that each notice layout is filled in one shared place.

A test should bind one message of every handled type and check which layout's views appear, which strings they carry, that the container is visible and that it holds exactly one child. It should include BEGIN_SEND_ORDER by name, since that is the only type whose condition is written twice today, and both members of the keep group. The name-notice cases should give nickname and toNickname different values, so that a mix-up of the two fails.

The second thing worth pinning is reuse of a holder: bind a text notice, then a name notice, then a type with no branch, all on the same row. The container should hold one child after each of the first two binds, and be empty and GONE after the third. That covers the division of work between the reset in convert and the adding in showRow, which is the one place where a later tidy-up could go wrong. The new functions are private, so nothing outside the adapter can come to rely on them.

@@ -3,6 +3,7 @@
  * a new sub-layout chosen by the message type. Plain chat messages get a name, content and an
  * optional role badge. Moderation, mic and keep notices use a name-plus-content layout that names
  * the target user. Welcome, order, mic-state and board notices use a single-text notice layout.
+ * Each of these two notice layouts is filled in one place, shared by all of its message types.
  * Gift messages show an icon, the sender, the receiver and a name-times-count label. A type that
  * matches no branch leaves the row empty and hidden.
  */
@@ -32,9 +33,10 @@
         // A message with a null type throws here, so every message in the list must carry a type.
         val msgType = message.type!!
         val item = helper.getView(R.id.ll_message_list_item) as LinearLayoutCompat
-        // The reset must come before the branches. Each branch only adds a view, so without it a
-        // recycled row would stack the old message's view with the new one, and an unmatched type
-        // would keep showing old content.
+        // The reset must come before the branches. Each branch ends in showRow, directly or through
+        // a notice function, and showRow only adds a view. Without the reset a recycled row would
+        // stack the old message's view with the new one, and an unmatched type would keep showing
+        // old content.
         item.removeAllViews()
         item.visibility  = View.GONE
 
@@ -67,70 +69,24 @@
             val tvContent = view.findViewById<AppCompatTextView>(R.id.tv_chat_content)
             tvName.text = name
             tvContent.text = content
-            item.visibility = View.VISIBLE
-            item.addView(view)
+            showRow(item, view)
         }else if (msgType == ChatMessageType.FORBIDDEN_WORDS
                 ||msgType== ChatMessageType.UN_FORBIDDEN_WORDS
                 ||msgType== ChatMessageType.AUTO_OFF_MIC
                 ||msgType == ChatMessageType.ON_MIC
                 ||msgType ==ChatMessageType.OFF_MIC){
-            val content = message.content
-            // The name slot takes toNickname, the user the action was applied to, and the content
-            // goes beside it unchanged.
-            val name = message.toNickname
-            val view = View.inflate(mContext,R.layout.chat_room_chat_name_notice,null)
-            val tvName = view.findViewById<AppCompatTextView>(R.id.tv_chat_name)
-            val tvContent = view.findViewById<AppCompatTextView>(R.id.tv_chat_content)
-
-            tvName.text = name
-            tvContent.text = content
-            item.visibility = View.VISIBLE
-            item.addView(view)
-        } else if(msgType == ChatMessageType.WELCOME_MESSAGE){
-            val content = message.content
-            val view = View.inflate(mContext,R.layout.chat_room_chat_row_notice,null)
-            val tvNotice = view.findViewById<AppCompatTextView>(R.id.tv_chat_notice_text)
-            tvNotice.text = content
-            item.visibility = View.VISIBLE
-            item.addView(view)
-        }
-        else if (msgType == ChatMessageType.BEGIN_SEND_ORDER){
-            val content = message.content
-            val view = View.inflate(mContext,R.layout.chat_room_chat_row_notice,null)
-            val tvNotice = view.findViewById<AppCompatTextView>(R.id.tv_chat_notice_text)
-            tvNotice.text = content
-            item.visibility = View.VISIBLE
-            item.addView(view)
-        }else if (msgType == ChatMessageType.BEGIN_SEND_ORDER){
-
-            val content = message.content
-            val view = View.inflate(mContext,R.layout.chat_room_chat_row_notice,null)
-            val tvNotice = view.findViewById<AppCompatTextView>(R.id.tv_chat_notice_text)
-            tvNotice.text = content
-            item.visibility = View.VISIBLE
-            item.addView(view)
+            showNameNotice(item, message)
+        } else if(msgType == ChatMessageType.WELCOME_MESSAGE
+                ||msgType == ChatMessageType.BEGIN_SEND_ORDER){
+            showTextNotice(item, message)
         }else if(msgType == ChatMessageType.USER_KEEP
                 ||msgType == ChatMessageType.USER_UN_KEEP ){
-            val content = message.content
-            val name = message.toNickname
-            val view = View.inflate(mContext,R.layout.chat_room_chat_name_notice,null)
-            val tvName = view.findViewById<AppCompatTextView>(R.id.tv_chat_name)
-            val tvContent = view.findViewById<AppCompatTextView>(R.id.tv_chat_content)
-
-            tvName.text = name
-            tvContent.text = content
-            item.visibility = View.VISIBLE
-            item.addView(view)
+            showNameNotice(item, message)
         }else if(msgType==ChatMessageType.CLOSE_MIC
                 ||msgType==ChatMessageType.OPEN_MIC
                 ||msgType==ChatMessageType.LOCK_MIC
                 ||msgType==ChatMessageType.UNLOCK_MIC ){
-            val content = message.content
-            val view = View.inflate(mContext,R.layout.chat_room_chat_row_notice,null)
-            val tvNotice = view.findViewById<AppCompatTextView>(R.id.tv_chat_notice_text)
-            tvNotice.text = content
-            item.visibility = View.VISIBLE
-            item.addView(view)
+            showTextNotice(item, message)
         }else if(msgType == ChatMessageType.REWORD_GIFT){
             val view = View.inflate(mContext,R.layout.chat_room_gift_notice,null)
             val giftIcon = view.findViewById<AppCompatImageView>(R.id.gift_icon)
@@ -147,30 +103,48 @@
             // Name and count are joined with a literal x and no spaces, so a gift named Rose with
             // count 3 shows as Rosex3.
             giftName.text = "${message.giftName}x${message.giftNum}"
-            item.visibility = View.VISIBLE
-            item.addView(view)
+            showRow(item, view)
         }else if (msgType == ChatMessageType.USER_FORBIDDEN) {
-            val content = message.content
-            val name = message.toNickname
-            val view = View.inflate(mContext,R.layout.chat_room_chat_name_notice,null)
-            val tvName = view.findViewById<AppCompatTextView>(R.id.tv_chat_name)
-            val tvContent = view.findViewById<AppCompatTextView>(R.id.tv_chat_content)
-
-            tvName.text = name
-            tvContent.text = content
-            item.visibility = View.VISIBLE
-            item.addView(view)
+            showNameNotice(item, message)
         }else if (msgType == ChatMessageType.CLEAR_SCREEN
                 ||msgType == ChatMessageType.CLOSE_CHAT_BOARD
                 ||msgType == ChatMessageType.OPEN_CHAT_BOARD) {
-            val content = message.content
-            val view = View.inflate(mContext,R.layout.chat_room_chat_row_notice,null)
-            val tvNotice = view.findViewById<AppCompatTextView>(R.id.tv_chat_notice_text)
-            tvNotice.text = content
-            item.visibility = View.VISIBLE
-            item.addView(view)
+            showTextNotice(item, message)
         }
 
     }
 
+    /**
+     * Shows the message in the name-plus-content notice layout.
+     */
+    private fun showNameNotice(item: LinearLayoutCompat, message: ChatRoomMessageExt) {
+        val view = View.inflate(mContext,R.layout.chat_room_chat_name_notice,null)
+        val tvName = view.findViewById<AppCompatTextView>(R.id.tv_chat_name)
+        val tvContent = view.findViewById<AppCompatTextView>(R.id.tv_chat_content)
+        // The name slot takes toNickname, the user the action was applied to, and the content
+        // goes beside it unchanged.
+        tvName.text = message.toNickname
+        tvContent.text = message.content
+        showRow(item, view)
+    }
+
+    /**
+     * Shows the message content alone in the single-text notice layout.
+     */
+    private fun showTextNotice(item: LinearLayoutCompat, message: ChatRoomMessageExt) {
+        val view = View.inflate(mContext,R.layout.chat_room_chat_row_notice,null)
+        val tvNotice = view.findViewById<AppCompatTextView>(R.id.tv_chat_notice_text)
+        tvNotice.text = message.content
+        showRow(item, view)
+    }
+
+    /**
+     * Makes the container visible and puts the finished view in it. The container must already
+     * have been emptied, which convert does before it looks at the message type.
+     */
+    private fun showRow(item: LinearLayoutCompat, view: View) {
+        item.visibility = View.VISIBLE
+        item.addView(view)
+    }
+
 }
